The thank button on a comment row gives no feedback when tapped. The comment is marked as thanked and the host is notified, but the button keeps its normal icon and stays clickable until the row is bound again. Each further tap notifies the host again, so one comment can be thanked several times. The tap also relies on whether the user was allowed to thank at bind time, even if the logged-in user has changed since.

Wanted: the button switches to its thanked look as soon as it is tapped. Only one thank is sent per comment. Eligibility is checked again at the moment of the tap.

Today `thankCheck` does two jobs in one pass. It works out whether the thank button should be hidden, shown as already thanked, or shown as tappable. At the same time it sets the visibility, the icon and the click listener of `thank_layout`. It first hides the button and drops the listener. It leaves it hidden when `getTopicUserId()` is 0. It shows `icon_thank_selected` with no listener when `isThanked()` is true. It shows `icon_thank` with `this` as listener only when the logged-in user owns the topic and did not write the comment. It runs only from `updateView`, so the button reflects the comment as it was at bind time.

The tap path in `onClick`, under `R.id.thank_layout`, calls `pComment.setThanked(true)`. It then builds the map with the comment and the code 7 and hands it to `callbackListener.onCallBackItem`. It never touches the button. The comment is marked thanked, but `thank_layout` still shows `icon_thank` and still has `this` as its listener. The row only catches up when the adapter rebinds it, and whether the host does that after the callback is probably up to each fragment. This holder is registered for comment rows in both the topic detail and the announcement detail screens, so both are affected.

Here is a concrete case. A comment has topic user id 42, author id 7 and is not thanked. The logged-in user is 42. At bind time the button shows `icon_thank` and is clickable. On the first tap the comment becomes thanked and the callback receives code 7. On a second tap before any rebind, the same branch runs again. `setThanked(true)` is a no-op, but a second map with code 7 goes to the callback. The host is asked twice to thank the same comment, and the user saw nothing change after the first tap.

A second weakness sits in the same path. The tap does not look at eligibility at all. It trusts that the listener was only attached when the user could thank. Suppose the logged-in user id changes while the list stays on screen, for example to 0 after a logout. The row still carries the listener from the earlier bind, and a tap still sends a thank on behalf of a user who no longer owns the topic.

The root cause is that the state decision is buried inside `thankCheck` together with the view updates. The tap handler has nothing to call to ask "what should this button be now?", and nothing to call to switch the button. So I am splitting that logic into three pieces. A small private enum names the three outcomes: hidden, thanked and available. `resolveThankState` is a pure decision from the comment and the current login id. `applyThankState` puts a state on the views and remembers it in a field. `thankCheck` stays public with the same signature and becomes `applyThankState(resolveThankState(pComment))`, so anything else that calls it keeps working and a bind looks exactly as before.

In `resolveThankState` I keep the existing shape of the decision, with its nested if and else and the long inline comment on the owner condition. The conditions are untouched. The only difference is that each branch now returns a state instead of poking at the views. A topic user id of 0 gives hidden. A thanked comment gives thanked. The topic owner on someone else's comment gives available. Everything else gives hidden. `applyThankState` reproduces exactly what each old branch did to the views. Hidden means GONE with a null listener. Thanked means VISIBLE, `icon_thank_selected` and a null listener. Available means VISIBLE, `icon_thank` and `this`.

The tap now goes through a private `sendThank`. It first checks the remembered state. If the button is not currently available, or there is no `callbackListener`, it does nothing. The missing-listener case keeps the old behaviour, where the comment was not even marked thanked when nobody listened. Next it resolves the state again from the comment and the current login id. If the result is no longer available, it applies that fresh state so the button catches up, and it sends nothing. Only when the button is still available does it call `setThanked(true)`, switch the button to thanked at once, and then build the same map with `CALLITEMPARAMKEY_1` set to the comment and `CALLITEMPARAMKEY_2` set to 7. It calls `onCallBackItem(position, this.v, map)` exactly as before.

I considered a simpler fix: call the whole `thankCheck(pComment)` after `setThanked(true)`. That would fix the icon, but it keeps the eligibility check out of the tap. It also gives no cheap way to ignore a click that was dispatched before the listener was cleared. A click posted by the framework may still reach `onClick` after the listener is swapped. The remembered state field is what closes that gap: a second tap finds thanked and returns. I also considered a plain boolean "sent" flag. But the button already has three meaningful states, and modelling them once removes the duplicated visibility and listener code from every branch.

The order relative to the callback changes slightly, and this is the one thing a host may notice. The button now shows the thanked icon before `onCallBackItem` runs, not after some later rebind. If the host rebinds inside the callback, `thankCheck` resolves thanked from `isThanked()` and shows the same thing. If the host resets the flag with `setThanked(false)` after a failed request and rebinds, resolution gives available again and the button becomes tappable. So the optimistic update does not fight the host. The map contents, the code 7, the position and the root view passed to the callback are all unchanged.

`onCreate` used to attach `this` to `thank_layout` unconditionally, with a comment saying `thankCheck` resets it on every bind. I am replacing that with `applyThankState(ThankState.HIDDEN)`. A freshly inflated row then starts hidden and not clickable, and the remembered state starts consistent with the views. This matters because `sendThank` trusts that field. If `onCreate` left the listener attached while the field said hidden, the field would be right and the view wrong. The field is also initialised to hidden, so the order of construction does not matter. The comment moves with the code.

Edge cases I have checked against the new lines follow. With a topic user id of 0, resolution stops before reading the login id, as before. When the comment's author is the topic owner, the owner condition is false and the button is hidden, as before. When a recycled row moves from an available comment to a thanked one, the bind applies thanked and clears the listener, so the stale available state cannot survive. In the logout example, a login id of 0 with topic user 42 resolves to hidden, so the tap hides the button and sends nothing. Under the old lines the same tap sent a thank.

The row's other behaviour is left exactly as it is: avatar, name, picture strip, reply editor and copy dialog. The shared `pComment` field is still what every handler acts on, and `sendThank` reads it the same way the old inline code did.

A test should bind an eligible comment and tap the thank button twice. It should then assert that the callback ran once with code 7, that the comment reports thanked, and that the button shows `icon_thank_selected` and is still visible. A second test should bind an eligible comment, change the logged-in user id, and tap. It should assert that no callback happens and that the button is gone. A third should confirm that a bind of an already thanked comment still shows the selected icon without a listener, and that binds where the topic user id is 0 or the user wrote the comment still hide the button.

@@ -60,6 +60,22 @@
 	 */
 	private View v;
 	private RelativeLayout root;
+	/**
+	 * What the thank button shows right now. Kept in step with the views by applyThankState.
+	 */
+	private ThankState thankState = ThankState.HIDDEN;
+
+	/**
+	 * The three looks of the thank button.
+	 */
+	private enum ThankState {
+		/** Not shown and not clickable. */
+		HIDDEN,
+		/** Shows the selected icon and is not clickable. */
+		THANKED,
+		/** Shows the normal icon and sends a thank when tapped. */
+		AVAILABLE
+	}
 
 	@Override
 	public void onCreate(View v) {
@@ -74,8 +90,9 @@
 		comment = (RelativeLayout) findViewById(v, R.id.comment_comment);
 		pics = (LinearLayout) findViewById(v, R.id.pics);
 		root = (RelativeLayout) findViewById(v, R.id.root);
-		// This listener is reset by thankCheck on every bind.
-		thank_layout.setOnClickListener(this);
+		// The thank button starts hidden and without a listener; thankCheck sets it up on every
+		// bind.
+		applyThankState(ThankState.HIDDEN);
 		comment.setOnClickListener(this);
 		avatar.setOnClickListener(this);
 		userName.setOnClickListener(this);
@@ -160,23 +177,26 @@
 	}
 
 	/**
-	 * Starts by hiding the button with no listener, so a recycled row cannot keep a clickable
-	 * thank. A topic user id of 0 leaves it hidden. An already thanked comment shows the selected
-	 * icon but is not clickable. Otherwise the button is clickable only when the logged-in user
-	 * owns the topic and did not write the comment.
+	 * Works out the thank state of the given comment and applies it to the button, so a recycled
+	 * row cannot keep a clickable thank from the previous comment.
 	 */
 	public void thankCheck(PComment pComment) {
-		thank_layout.setVisibility(View.GONE);
-		thank_layout.setOnClickListener(null);
+		applyThankState(resolveThankState(pComment));
+	}
+
+	/**
+	 * A topic user id of 0 hides the button. An already thanked comment shows the selected icon
+	 * but is not clickable. Otherwise the button is clickable only when the logged-in user owns the
+	 * topic and did not write the comment. The login id is read at call time.
+	 */
+	private ThankState resolveThankState(PComment pComment) {
 		long topicuserId = pComment.getTopicUserId();
 		if (topicuserId == 0) {
-			return;
+			return ThankState.HIDDEN;
 		}
 		boolean isThank = pComment.isThanked();
 		if (isThank) {
-			thank_layout.setVisibility(View.VISIBLE);
-			thank.setImageResource(R.drawable.icon_thank_selected);
-			thank_layout.setOnClickListener(null);
+			return ThankState.THANKED;
 		} else {
 			long loginUserId = MgcContextProxy.getLegcContext(context)
 					.getLoginUserId();
@@ -194,14 +214,34 @@
 																			// their
 																			// own
 																			// reviews
-				thank_layout.setVisibility(View.VISIBLE);
-				thank.setImageResource(R.drawable.icon_thank);
-
-				thank_layout.setOnClickListener(this);
+				return ThankState.AVAILABLE;
 			} else {
-				thank_layout.setVisibility(View.GONE);
-				thank_layout.setOnClickListener(null);
+				return ThankState.HIDDEN;
 			}
+		}
+	}
+
+	/**
+	 * Puts the given state on the thank button and remembers it, so a tap can tell what the
+	 * button offered.
+	 */
+	private void applyThankState(ThankState state) {
+		thankState = state;
+		switch (state) {
+		case THANKED:
+			thank_layout.setVisibility(View.VISIBLE);
+			thank.setImageResource(R.drawable.icon_thank_selected);
+			thank_layout.setOnClickListener(null);
+			break;
+		case AVAILABLE:
+			thank_layout.setVisibility(View.VISIBLE);
+			thank.setImageResource(R.drawable.icon_thank);
+			thank_layout.setOnClickListener(this);
+			break;
+		default:
+			thank_layout.setVisibility(View.GONE);
+			thank_layout.setOnClickListener(null);
+			break;
 		}
 	}
 
@@ -218,15 +258,7 @@
 			UIHelper.startPersonalDetailActivity(context, userId);
 			break;
 		case R.id.thank_layout:
-			if (callbackListener != null) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// The comment is marked thanked before the callback, so the next bind shows the
-				// selected, non-clickable state. The callback receives code 7 and the comment.
-				pComment.setThanked(true);
-				map.put(ConstantUtils.CALLITEMPARAMKEY_1, pComment);
-				map.put(ConstantUtils.CALLITEMPARAMKEY_2, 7);
-				callbackListener.onCallBackItem(position, this.v, map);
-			}
+			sendThank();
 			break;
 		case R.id.comment_comment:
 			// Opens the editor as a reply, passing ref type, ref id and reply target as strings.
@@ -242,6 +274,30 @@
 			((FragmentActivity) context).startActivityForResult(intent, 301);
 			break;
 		}
+	}
+
+	/**
+	 * Sends a thank for the bound comment. Eligibility is worked out again at tap time, so a
+	 * repeated tap or a change of the logged-in user since the bind cannot send a thank the button
+	 * no longer offers; in that case the button is just brought up to date. On success the comment
+	 * is marked thanked and the button switches at once to the selected, non-clickable icon, and
+	 * only then does the callback receive code 7 and the comment.
+	 */
+	private void sendThank() {
+		if (thankState != ThankState.AVAILABLE || callbackListener == null) {
+			return;
+		}
+		ThankState current = resolveThankState(pComment);
+		if (current != ThankState.AVAILABLE) {
+			applyThankState(current);
+			return;
+		}
+		pComment.setThanked(true);
+		applyThankState(ThankState.THANKED);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ConstantUtils.CALLITEMPARAMKEY_1, pComment);
+		map.put(ConstantUtils.CALLITEMPARAMKEY_2, 7);
+		callbackListener.onCallBackItem(position, this.v, map);
 	}
 
 	@Override
